The withdrawal screen fetches and shows the minimum withdrawal amount, but submit only checks that the amount field is not blank. Text that is not a number, zero, or amounts below that minimum are still sent to the server. Users should get a clear tip on the spot instead.

Today `onRequestSuccess` in `loadData` reads `cash_mini` only to format the label text, and the value is not kept anywhere. In `tixian` the amount passes as soon as `Strings.isBlank(cashNum)` is false. So "abc", "0" or "-3" all go out as `num`, and so does an amount under the minimum the screen has just displayed. The user only learns about the problem from whatever message the server sends back. The check the user needs is already possible here, because the minimum is loaded on this very screen.

I will keep the `cash_mini` string in a field when the info request succeeds. A small helper will return a tip text, or null when the amount is acceptable. It parses the trimmed amount with `Double.parseDouble` and rejects text that does not parse, NaN, infinity and values that are zero or less. If a minimum has arrived and parses as a number, it also rejects amounts below it. `tixian` computes one tip from either the blank check or the helper, so the existing nesting stays as it is. I prefer this to stacking another `else` level into an already deep chain. I store the raw string rather than a parsed number so the tip can show the minimum exactly as the label does.

On the edge cases: if the info request fails (those failures are ignored) or has not returned yet, `minCashText` stays null. Only the format and positivity checks apply then, and the server still has the last word. A `cash_mini` that does not parse skips the minimum check and does not crash. The amount is still sent exactly as typed, because trimming is only used for parsing. The comment at the top of `tixian` has to describe the new amount rule. A test should pin down that a blank amount still gives 请输入提现金额, that non-numeric and zero amounts give 请输入正确的提现金额, and that the minimum compares with `<`, so an amount equal to it is accepted.

For example, suppose `cash_mini` is "10". Typing "5" currently posts num=5. Now it shows 提现金额不能小于￥10元 and sends nothing. Typing "abc" used to be posted and now gets a tip. "10" and "20" are sent exactly as before.

@@ -62,7 +62,8 @@
 				// goldnum is read as an int for %d and cash_mini as a string for %s. For example,
 				// goldnum 120 is shown as ￥120元.
 				ownCash.setText(String.format("您拥有现金余额：￥%d元", t.getInt("goldnum")));
-				minCash.setText(String.format("最小提现金额：￥%s元", t.getString("cash_mini")));
+				minCashText = t.getString("cash_mini");
+				minCash.setText(String.format("最小提现金额：￥%s元", minCashText));
 			}
 			// Failures are ignored, so the two labels keep their layout text.
 			@Override
@@ -88,15 +89,43 @@
 		}
 	}
 	
+	// cash_mini from the last successful info request; null until it arrives.
+	private String minCashText;
+	
+	/**
+	 * 校验提现金额，合法时返回null，否则返回提示文字
+	 */
+	private String checkCashNum(String cashNum){
+		double value;
+		try {
+			value = Double.parseDouble(cashNum.trim());
+		} catch (NumberFormatException e) {
+			return "请输入正确的提现金额";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return "请输入正确的提现金额";
+		}
+		try {
+			if (minCashText != null && value < Double.parseDouble(minCashText.trim())) {
+				return String.format("提现金额不能小于￥%s元", minCashText);
+			}
+		} catch (NumberFormatException e) {
+			// A minimum that is not a number is not checked.
+		}
+		return null;
+	}
+	
 	/**
 	 * 提现
 	 */
 	public void tixian(){
-		// Fields are checked in order: amount, account, phone, then name. The first blank field
-		// shows a tip, and nothing is sent.
+		// The amount must be a positive number and, once the info request has returned, not
+		// below cash_mini. Then account, phone and name are checked in order. The first bad
+		// field shows a tip, and nothing is sent.
 		String cashNum = cash.getEditableText().toString();
-		if (Strings.isBlank(cashNum)) {
-			tips("请输入提现金额");
+		String cashTip = Strings.isBlank(cashNum) ? "请输入提现金额" : checkCashNum(cashNum);
+		if (cashTip != null) {
+			tips(cashTip);
 		} else {
 			String accountString = this.account.getEditableText().toString();
 			if (Strings.isBlank(accountString)) {
